The ringtone screen tests leave gaps where a regression would go unnoticed. The downloads page is only tried with a single entry, so wiping the whole list would look like removing one. Nothing checks that a ringtone found by search shows up there, what happens when the system settings permission is refused or already held, or that a search recovers after the empty state. The sharing and delete checks also accept a share text missing a title and a deletion made before confirming. Please cover these cases, keeping every existing check.

The downloads test seeds one ringtone, 风铃叮咚, removes it and expects an empty adapter and a stored "[]". Those checks are right as far as they go, but with one entry there is no difference between removing the tapped download and clearing the list. An implementation that simply wrote "[]" on every tap would pass. The same habit runs through the other places I want to touch: each one checks a single outcome and leaves the neighbouring one open.

The clearest example is a list of two. With 风铃叮咚 and 复古电话 stored, a correct removal of the top row leaves the other title on the page and in music_Cache. A faulty removal that clears everything leaves nothing in either place. Under the present lines only the one-entry list is tried, where both implementations give "[]". With two entries the faulty one fails on the first comparison after the tap.

I do not want the new case to depend on the order in which the page lists its downloads, because the lines at hand do not settle whether it is stored order or newest first. So the test compares the initial titles as a set, reads the title of the top item from the adapter, and works out which of the two has to survive. If the order changes one day, this test should not be the one that breaks.

Removal also has to hold beyond the open page. The adapter could be right while the preference is wrong, or the other way round, so I check both and then open the downloads page again. The second page reads what is stored, which is what a user coming back would see. The current test stops at the stored string, and for an empty list that is enough; for a partial removal the reopened page is worth having.

Seeding and opening that page takes a fair amount of setup today: a plain activity to write the file, the stored JSON, the page activity, a wait on the fragment tagged f0 with a nullable cast, and then the same lookup again. Several cases now need it, and copying it each time would bury what each case is about. I prefer small private helpers in this class, one that seeds any number of downloads and one that opens the page and returns the resumed fragment. The seeding keeps the present order, files first and then the list, so a listed download still has its file.

The existing case holds on to the activity as well, since it reads the started settings request from it and delivers the result to it. I considered returning both the activity and the fragment from the helper, but the fragment can already hand over its host through requireActivity(). That keeps the return type simple and the callers short.

The comparison of the default ringtone with the saved file is written out in two places, and the new cases need it again. I pull it into one wait that takes the title, with a small accessor for the current default beside it. The condition is the same as before: the actual default for TYPE_RINGTONE equals the file URI of fileOf for that title, evaluated on each poll. For 风铃叮咚 and 星空序曲 the old and new waits accept exactly the same state.

The permission flow has three situations and the downloads test walks through just one: not allowed, then granted. There I add a check that the default ringtone is still null when the settings request has gone out, so setting it before asking would now be caught. The other two situations get their own cases. In one the app-op is allowed before the tap, and the ringtone must be set with no request for a result started at all.

In the other the user returns from the settings screen with RESULT_CANCELED and nothing granted. The default must stay null, and a further tap must ask with ACTION_MANAGE_WRITE_SETTINGS again. That second request matters because a null check straight after the result could in principle run ahead of slow work; a fresh request shows that the page still regards itself as not allowed. I move the clock forward a second between the taps, as the apply test already does, in case the row ignores taps that come too close together.

Search has a one-way problem. After 无此铃声 the test sees tvZanwu visible and musicRly gone, and ends. A screen that never hid the empty state again would pass while being useless after one bad keyword. I submit 雨 on the same screen next and expect exactly 雨滴节奏, the list visible and the empty state gone. The wait covers both the titles and the list's visibility, because the adapter might still hold the earlier row while the list is hidden, and the title alone would then prove nothing.

In the collection test the share check looks for 复古电话 only and reasons that the second title implies every pick. It does not: a text built from the last pick alone contains 复古电话 and passes, even though 清晨鸟鸣 is missing. Checking both titles closes that, and the comment has to change with it, since its argument no longer describes the check. I pass the title as the assertion message so that a failure says which one is absent.

The delete step has a similar hole. The comment says that only the confirm button clears the list, yet the checks come after the button is pressed, so a screen that deleted first and showed the dialog as decoration would pass. With the dialog open and btn_confirm not yet tapped, the stored list must still contain both titles and the adapter must still hold two items. I leave out dismissing the dialog, because whether the picks survive that is a separate question which these lines do not answer.

The apply test already downloads 星空序曲 from a search row and checks the preference and the file. What it never does is look at the page meant to list it. Opening the downloads page at the end ties the two screens together: if search stored entries in a form the page could not read, the seeded tests would not notice, because they write the list themselves. I do this last so that a second activity does not come between the apply taps and the permission state they rely on.

Nothing outside the test class has to change, and the only imports needed are assertFalse and assertNull. The existing assertions stay, either in place or behind the shared wait. The new expectations about refusal and about permission held in advance rest on how the page probably behaves, and if one of them fails on the first run I would look at the screen before softening the test.

@@ -28,6 +28,8 @@
 import com.nornevio.qmmfcg.ringtone.service.AudioService
 import com.nornevio.qmmfcg.ringtone.utils.AudioFileUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,6 +90,35 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
     }
 
+    /**
+     * Writes a file under each ringtone's title and then stores them all as the downloads list, so
+     * the page only lists downloads whose files exist.
+     */
+    private fun seedDownloads(vararg songs: Data) {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        songs.forEach { AudioFileUtils.saveAudio(home, ByteArray(100), it.title) }
+        AppUtils.putPrefsString("music_Cache", JsonUtils.toJson(songs.toList()))
+    }
+
+    /**
+     * Opens the downloads screen and returns its page, the fragment tagged f0, once it is resumed.
+     * The cast is nullable because the fragment may not be attached yet while the wait runs.
+     */
+    private fun openDownloads(): CollectRingtonesFragment {
+        val cache = Robolectric.buildActivity(RingtoneCacheActivity::class.java).setup().get()
+        fun page() = cache.supportFragmentManager.findFragmentByTag("f0") as CollectRingtonesFragment?
+        waitFor("downloads page") { page()?.isResumed == true }
+        return page()!!
+    }
+
+    private fun defaultRingtone(): android.net.Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+
+    /** Waits until the default ringtone points at the file saved under the title. */
+    private fun waitForDefaultRingtone(title: String) {
+        waitFor("ringtone set") { defaultRingtone() == android.net.Uri.fromFile(AudioFileUtils.fileOf(app, title)) }
+    }
+
     @Test
     fun searchShowsTheRingtonesHoldingTheKeywordOrTheEmptyState() {
         // The keyword matches exactly one title, and the play button on that first row must start
@@ -103,6 +134,15 @@
         search.binding.bntSearch.performClick()
         waitFor("empty state") { search.binding.tvZanwu.visibility == View.VISIBLE }
         assertEquals(View.GONE, search.binding.musicRly.visibility)
+
+        // A keyword with a match must bring the list back. The adapter may still hold the old row
+        // while the list is hidden, so the wait looks at the visibility as well.
+        search.binding.edSearch.setText("雨")
+        search.binding.bntSearch.performClick()
+        waitFor("results after the empty state") {
+            search.binding.musicRly.visibility == View.VISIBLE && search.musicAdapter.data.map { it.title } == listOf("雨滴节奏")
+        }
+        assertEquals(View.GONE, search.binding.tvZanwu.visibility)
     }
 
     @Test
@@ -118,10 +158,13 @@
         assertTrue(collection.musicAdapter.data.all { it.isSelect })
         collection.binding.llShape.performClick()
         // The started intent carries the share intent in EXTRA_INTENT, as a chooser does, so the
-        // text is read from the inner intent. It must name the second item, which shows that every
-        // pick went into the text.
+        // text is read from the inner intent. It must name both items, since every pick goes into
+        // the text.
         val share = shadowOf(collection).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("复古电话"))
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        for (title in listOf("清晨鸟鸣", "复古电话")) {
+            assertTrue(title, text.contains(title))
+        }
 
         // Sharing clears the picks: one tap of 全选 selects all again.
         collection.binding.llCheckAll.performClick()
@@ -129,6 +172,11 @@
         collection.binding.llDelete.performClick()
         // Delete asks first in a dialog. Only its confirm button clears the stored list to the
         // JSON empty array and empties the adapter.
+        // Until then both items stay.
+        for (title in listOf("清晨鸟鸣", "复古电话")) {
+            assertTrue(title, AppUtils.getPrefsString("music_list").contains(title))
+        }
+        assertEquals(2, collection.musicAdapter.data.size)
         ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.btn_confirm).performClick()
         assertEquals("[]", AppUtils.getPrefsString("music_list"))
         assertEquals(0, collection.musicAdapter.data.size)
@@ -139,30 +187,21 @@
 
     @Test
     fun cacheListsADownloadedRingtoneAndSetsItAsTheRingtone() {
-        val song = ringtone("2003", "风铃叮咚")
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The file is written under the item's title before the downloads list is stored, so the
-        // page lists a download whose file exists.
-        AudioFileUtils.saveAudio(home, ByteArray(100), song.title)
-        AppUtils.putPrefsString("music_Cache", JsonUtils.toJson(listOf(song)))
-        val cache = Robolectric.buildActivity(RingtoneCacheActivity::class.java).setup().get()
-        // The downloads page is the fragment tagged f0. The cast is nullable because the fragment
-        // may not be attached yet while the wait runs.
-        waitFor("downloads page") { (cache.supportFragmentManager.findFragmentByTag("f0") as CollectRingtonesFragment?)?.isResumed == true }
-        val page = cache.supportFragmentManager.findFragmentByTag("f0") as CollectRingtonesFragment
+        seedDownloads(ringtone("2003", "风铃叮咚"))
+        val page = openDownloads()
         assertEquals(listOf("风铃叮咚"), page.musicAdapter.data.map { it.title })
 
         // Without the settings permission, tapping the row asks for ACTION_MANAGE_WRITE_SETTINGS
         // for a result. The test grants the app-op and then delivers RESULT_OK, after which the
         // default ringtone must point at the saved file.
         page.binding.musicRly.row(0).performClick()
-        val settings = shadowOf(cache).nextStartedActivityForResult
+        val host = shadowOf(page.requireActivity())
+        val settings = host.nextStartedActivityForResult
         assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
+        assertNull(defaultRingtone())
         allowSystemSettings()
-        shadowOf(cache).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        waitFor("ringtone set") {
-            RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) == android.net.Uri.fromFile(AudioFileUtils.fileOf(app, song.title))
-        }
+        host.receiveResult(settings.intent, Activity.RESULT_OK, null)
+        waitForDefaultRingtone("风铃叮咚")
 
         // Taking the download off removes its row at once.
         page.binding.musicRly.row(0).findViewById<View>(R.id.v_download).performClick()
@@ -195,9 +234,58 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, null)
             search.binding.musicRly.row(0).findViewById<View>(R.id.btn_apply).performClick()
-            waitFor("ringtone set") {
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) == android.net.Uri.fromFile(AudioFileUtils.fileOf(app, "星空序曲"))
-            }
-        }
+            waitForDefaultRingtone("星空序曲")
+        }
+
+        // The downloads page reads what the search row stored.
+        assertEquals(listOf("星空序曲"), openDownloads().musicAdapter.data.map { it.title })
+    }
+
+    @Test
+    fun cacheTakesOffOnlyTheTappedDownload() {
+        val titles = listOf("风铃叮咚", "复古电话")
+        seedDownloads(ringtone("2003", titles[0]), ringtone("2005", titles[1]))
+        val page = openDownloads()
+        assertEquals(titles.toSet(), page.musicAdapter.data.map { it.title }.toSet())
+
+        // The test does not fix the order of the rows: the top item says which download goes.
+        val removed = page.musicAdapter.data[0].title
+        val kept = titles.single { it != removed }
+        page.binding.musicRly.row(0).findViewById<View>(R.id.v_download).performClick()
+        assertEquals(listOf(kept), page.musicAdapter.data.map { it.title })
+        val stored = AppUtils.getPrefsString("music_Cache")
+        assertTrue(stored.contains(kept))
+        assertFalse(stored.contains(removed))
+
+        // A page opened afterwards lists only the download that was kept.
+        assertEquals(listOf(kept), openDownloads().musicAdapter.data.map { it.title })
+    }
+
+    @Test
+    fun cacheSetsTheRingtoneWithoutAskingWhenSettingsAreAllowed() {
+        seedDownloads(ringtone("2003", "风铃叮咚"))
+        allowSystemSettings()
+        val page = openDownloads()
+
+        page.binding.musicRly.row(0).performClick()
+        waitForDefaultRingtone("风铃叮咚")
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cacheKeepsTheOldRingtoneAndAsksAgainWhenSettingsAreRefused() {
+        seedDownloads(ringtone("2003", "风铃叮咚"))
+        val page = openDownloads()
+        val host = shadowOf(page.requireActivity())
+
+        page.binding.musicRly.row(0).performClick()
+        host.receiveResult(host.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(defaultRingtone())
+
+        // The second tap comes a second later, so it cannot pass for a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        page.binding.musicRly.row(0).performClick()
+        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, host.nextStartedActivityForResult.intent.action)
+        assertNull(defaultRingtone())
     }
 }
